When a user is followed or unfollowed, the user list cannot be told so directly. A screen has to search the adapter's list, alter the entry and arrange the redraw itself. Let it report a uid's new follow state so that only matching rows refresh.

The adapter gives out its list through getData, which returns this.ls itself, and a follow tap is passed on as a position and a bean. Nothing near those lines takes the answer back once a follow request succeeds. UserFragment therefore walks adapter.getData(), compares each getUid() with a uid, and calls setUser_g_type(1) or setUser_g_type(0) on an entry. Changing a bean that way notifies nobody, so the screen must also trigger a redraw, probably of the whole list. Finding a row by uid and refreshing it is the adapter's work, since it holds both the list and the notify calls.

I want a method that takes the uid and the new user_g_type, writes the value to each matching bean and calls notifyItemChanged for that index. Taking a position instead would be shorter, but a position remembered while a request is running can point at another user if the list changes meanwhile; a uid cannot drift like that. I go through all entries rather than stopping at the first, because the same user could probably turn up twice when further results are appended. I also don't skip a bean that already has the requested value: a caller may have set it beforehand, and its row would still need the redraw.

Take three users with uids "10", "20" and "30", all at user_g_type 0, and a successful follow of "20". Today getData().get(1).setUser_g_type(1) changes the bean, yet no notification comes from that call, so a row already on screen keeps its old label until something else redraws it. With the new method, the uid "20" and the value 1 change that same bean and refresh index 1 only. An unknown uid such as "99", or an empty list, changes nothing and sends no notification.

The click handler's comment justifies the captured position by saying every data change redraws all rows. That stops being true, so it needs rewording; the position itself stays right, because a follow change neither moves nor removes a row. getData keeps returning the same list, so UserFragment's loop goes on working until it is switched over. A test should pin down the single notification for index 1, two notifications when a uid occurs twice, and none for an unknown uid or an empty list.

@@ -138,8 +138,8 @@
                 @Override
                 public void onClick(View v) {
                     // The follow callback is optional and is skipped when it is null. The position
-                    // is the one captured at this bind, and every data change redraws all rows, so
-                    // it matches the current list.
+                    // is the one captured at this bind. Changes to the list redraw all rows, and a
+                    // follow change moves no row, so it matches the current list.
                     if (followListener != null) {
                         followListener.onFollowClick(position, ls.get(position));
                     }
@@ -179,6 +179,20 @@
     }
 
     /**
+     * Stores the new user_g_type on every user with this uid and redraws only those rows. A uid
+     * that is not in the list changes nothing.
+     */
+    public void updateFollowState(String uid, int user_g_type) {
+        for (int i = 0; i < ls.size(); i++) {
+            UserResponse.DateBean dateBean = ls.get(i);
+            if (dateBean.getUid().equals(uid)) {
+                dateBean.setUser_g_type(user_g_type);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * After clearing, getItemCount returns 1 and the placeholder row is shown.
      */
     public void clearData() {
